The lookup dialog cannot be driven from the keyboard alone once the user starts typing in the Item Name field. Each keystroke reloads the list, but focus stays in the text field and no row is selected. To pick a result, the user has to reach for the mouse or tab into the table. The user should be able to:
- press Down or Enter in the search field to jump to the first result row, ready for Enter or Space;
- press Up on the top row to get back to the field and refine the text.

When there is nothing real to pick, the field should keep focus.

Today the search field has a single listener. `txt_ItemNameKeyReleased` runs on every key release. It rebuilds the item query with the text plus a trailing %, loads it through `showSearchResult`, and then applies the `setTable_SalesPurchase` widths. `showSearchResult` is documented as neither moving focus nor selecting a row. So after typing "par", the matching rows are on screen but the caret is still in the text field.

The table's pick handlers all work on the selected row or the clicked row. Enter in `tbl_SearchDlgKeyPressed`, the Space action and a double click all copy cells 0, 1, 2 and 4 and dispose. From the field, Enter does nothing useful, because the field has no action listener. Down only moves the caret. A keyboard user has to Tab into the table and then find a row. Nothing leads from the table back to the field either, short of Ctrl+Shift+Tab.

`setTable` already does what I want after a load: it calls `requestFocus` on the table and `changeSelection(0, 1, false, false)`. I reuse exactly that pair in a small private helper, `focusFirstResultRow`, so a row picked this way is selected just as after `setTable`.

The helper returns whether it moved focus. It refuses in two cases:
- The table has no rows, for example when "zzz%" matches nothing.
- Cell (0, 1) is null. This covers the four placeholder rows from `initComponents`, which are all null. Jumping onto them would only lead to a failing pick, where `getValueAt(row, 0).toString()` throws and the catch shows a message.

For real results, column 1 of the item query is `Item_MId` from `Item_Medical`, which is the table the query selects from. It is probably never null.

I act on key press in the field, not key release, through a second override in the existing `KeyAdapter`. The search itself stays on key release, so the text already holds the typed character. If the jump happened on release instead, Down would first rerun the query and then move focus. Handling Down and Enter on press means focus is already on the table when the release arrives. AWT's focus manager holds queued key events until a requested focus change completes. So the release should probably reach the table, whose `keyReleased` handler is empty, and not rerun the search.

When the helper refuses, I do not consume the key. Down then moves the caret as before, and the release reruns the same search, exactly as today.

For the way back, I add a check at the top of `tbl_SearchDlgKeyPressed`: Up with selected row 0 consumes the event and calls `txt_ItemName.requestFocus()`. Consuming matters here. `JComponent.processKeyEvent` skips key bindings for a consumed event, so the table's own Up action does not also run. With the row sorter on, `getSelectedRow` is a view index, so row 0 is the top row as shown, which is what the user sees as "first". When nothing is selected, `getSelectedRow` returns -1, so the check does not fire and Up behaves as the table normally does.

The Enter branch below is untouched. It still reads the highlighted row before the table's Enter binding moves the selection, so the method's doc comment stays true. I extend that comment to mention the Up case.

I considered a simpler route: selecting the first row inside `showSearchResult` after every reload. That would steal focus on each keystroke while the user is still typing, so the next character would land in the table. It would also change `setTable_Search`, whose documented behaviour is to leave focus alone. Keeping the jump explicit avoids both problems.

A key binding on the field's input map was another option. The file already mixes bindings and listeners, but the field's existing behaviour sits in a `KeyAdapter`, so a `keyPressed` beside the `keyReleased` keeps it in one place. The Escape binding is `WHEN_IN_FOCUSED_WINDOW` on the root pane and still closes the dialog from either component.

Two worked examples:
- With results loaded for "par%" (three rows), pressing Down in the field today leaves focus in the field and reruns the identical query on release. With the new lines, focus moves to the table with view row 0 selected, and a following Enter copies that row's Slno "1" into `IdValue`, its `Item_MId` into `IdValue1` and its `BatchNo` into `IdValue2`, then closes. Pressing Up on that row returns to the field with the text intact, and typing "t" reruns the search for "part%".
- When the dialog has just opened and no query has run, pressing Down today moves the caret. With the new lines the caret still moves, because cell (0, 1) of the placeholder row is null.

Nothing a caller uses changes. `setTable_ColumnWidth`, the public Id fields and `FINYEAR_ID` behave as before. Picks still come only from Enter, Space or a double click in the table. The class comment gains a sentence describing the new keys.

A test should pin these down:
- Dispatching a `KEY_PRESSED` Down to the field after loading rows selects view row 0 and hands focus to the table.
- The same key with an empty model, or with the placeholder model, leaves the selection and the event unconsumed.
- Up on row 0 is consumed and focus returns to the field, while Up on row 1 is not consumed.

@@ -5,7 +5,9 @@
  * caller reads those fields after a modal setVisible returns. Column widths, row height and font
  * size passed to setTable_ColumnWidth are kept in fields and applied again after each reload,
  * because loading new data rebuilds the table's columns. Typing in the text field reruns a fixed
- * parameterised item query for the company held in COM_ID.
+ * parameterised item query for the company held in COM_ID. Down or Enter in the text field moves
+ * to the first result row and Up on the top row goes back to the text field, so a search and a
+ * pick need no mouse.
  */
 package BrasaTra;
 
@@ -610,6 +612,12 @@
         // Key release, not key press, is used so the field's text already includes the typed
         // character when the search runs.
         txt_ItemName.addKeyListener(new KeyAdapter() {
+            // Moving into the table acts on key press, so focus has already left the field when
+            // the key is released and the release does not rerun the search.
+            public void keyPressed(KeyEvent evt) {
+                txt_ItemNameKeyPressed(evt);
+            }
+
             public void keyReleased(KeyEvent evt) {
                 txt_ItemNameKeyReleased(evt);
             }
@@ -705,11 +713,19 @@
 
     /**
      * Key listeners run before the table's own Enter binding, which moves the selection down, so
-     * the row read here is the highlighted one.
+     * the row read here is the highlighted one. Up on the top row returns to the search field.
      */
     private void tbl_SearchDlgKeyPressed(KeyEvent evt) {
         try {
             int row = tbl_SearchDlg.getSelectedRow();
+
+            // Up on the top row hands focus back to the search field so the text can be refined;
+            // consuming it keeps the table's own Up binding from acting as well.
+            if (evt.getKeyCode() == KeyEvent.VK_UP && row == 0) {
+                evt.consume();
+                txt_ItemName.requestFocus();
+                return;
+            }
 
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 
@@ -732,6 +748,25 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JTextField txt_ItemName;
+
+    /**
+     * Down or Enter in the search field moves to the result list so a row can be picked from the
+     * keyboard; every other key is left to the field.
+     */
+    private void txt_ItemNameKeyPressed(KeyEvent evt) {
+        try {
+            int key = evt.getKeyCode();
+            if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_ENTER) {
+                // Consumed only when focus really moves; with nothing to pick the key stays with
+                // the field as before.
+                if (focusFirstResultRow()) {
+                    evt.consume();
+                }
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
 
     /**
      * Each key release runs a new query, so the table follows the text as it is typed.
@@ -782,6 +817,20 @@
     int Five = 0;
     int Six = 0;
 
+    /**
+     * Moves focus to the table and selects its top row, the way setTable does after a load.
+     * Returns false and leaves focus alone when there is no row to pick: an empty result, or the
+     * placeholder rows shown before the first query, whose column 1 is null.
+     */
+    private boolean focusFirstResultRow() {
+        if (tbl_SearchDlg.getRowCount() == 0 || tbl_SearchDlg.getValueAt(0, 1) == null) {
+            return false;
+        }
+        tbl_SearchDlg.requestFocus();
+        tbl_SearchDlg.changeSelection(0, 1, false, false);
+        return true;
+    }
+
 
     /**
      * Opens the dialog alone with a new JFrame as owner, showing only the placeholder rows because
